Any index the provider does not know about, whether negative, 20 or a typo, quietly falls through to the last branch and builds a module adapter. A wrong index should be rejected when the provider is constructed, and the valid range should be stated once so callers can check it.

Today `get()` dispatches on `index` with explicit cases 0 through 18. Everything else lands in `default`, which casts the provider's value to `ModuleSource` and wraps it in a `ModuleAdapter`. So index 19, the one legitimate use of that branch, behaves exactly like 20, 42 or -1. A mistyped index produces no error at the point of the mistake. It shows up later as a `ClassCastException` deep inside `get()`, or worse, as a wrong but well-typed object when the supplied value happens to be a `ModuleSource`. The constructor accepts any `int` without checking.

I want to make the supported range explicit. I will expose the number of kinds as a public constant, `KIND_COUNT = 20`, and have the constructor throw `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. In `get()`, the module branch becomes an explicit `case 19`, and `default` throws an `AssertionError` carrying the index. With the constructor check in place that branch should be unreachable, but Java still needs the switch to return or throw. I considered doing the check only in `default`. That would still report the error lazily, at first `get()`, rather than where the bad index is written, so checking in the constructor is the better place.

Index 19 keeps working unchanged. Callers construct `new SwitchProvider(() -> module, 19)` and read `.source` off the `ModuleAdapter`, and that still gets the same adapter. Indices 0, 6, 11 and 14 are untouched. A caller that relies on an out-of-range index reaching the module branch now fails at construction. That is intended, and it is the one change a caller can observe. If a new kind is added later, the constant and the case list have to grow together, which the Javadoc on the constant does not point out.

Some examples. With index 19 and a `ModuleSource` value, the present code returns a `ModuleAdapter`, and so does the new code. With index 20 the present code also returns a `ModuleAdapter`, or throws a `ClassCastException` if the value is something else. The new code throws `IllegalArgumentException` with the message "Unknown provider index: 20" before `get()` is ever called. Tests should pin down both bounds, -1 and 20, plus the success of 0 and 19.

@@ -12,7 +12,13 @@
 
 	public final ValueProvider provider;
 
+	/** Number of supported indices; valid indices run from 0 to KIND_COUNT - 1. */
+	public static final int KIND_COUNT = 20;
+
 	public SwitchProvider(ValueProvider valueProvider, int i) {
+		if (i < 0 || i >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown provider index: " + i);
+		}
 		this.index = i;
 		this.provider = valueProvider;
 	}
@@ -109,10 +115,12 @@
 				ComponentDependency dependency = (ComponentDependency) this.provider.get();
 				return new DefaultComponent();
 			}
-			default: {
+			case 19: {
 				ModuleSource moduleSource = (ModuleSource) this.provider.get();
 				return new ModuleAdapter(moduleSource);
 			}
+			default:
+				throw new AssertionError(this.index);
 		}
 	}
 }
